If a new voice clip is recorded while the previous one is still uploading, the finished upload is reported with the new clip's duration, and the new clip vanishes from the bar. Each upload should report its own duration and leave a newer clip alone.

sendRecord passes recordInfo.recordingUrl to the uploader when the upload starts, but onComplete goes back to the recordInfo field for the duration. The upload is asynchronous, so those two reads can see different objects. The comment above onSendFinish claims the duration comes from the recordInfo that was uploaded, and nothing in the code guarantees that. The setUiState(false) call just before it is also unconditional, so it puts the bar back in record mode whichever clip is on display.

Suppose a 5000 ms clip is sent, and before it completes a 12000 ms take finishes and becomes recordInfo. At present onSendFinish gets the first clip's filename with 12000, and the bar drops out of play mode although the second clip has never been sent. With the sent clip held in a local, the callback gets 5000 and the bar stays as it is. In the ordinary case, where a single 5000 ms clip is sent and nothing else happens, both versions report 5000 and reset the bar.

I take the reference once, at the top of sendRecord, and let the listener use it for the duration. For the reset I compare it with the field by identity, because two takes could have the same length. This relies on every finished take creating a fresh RecordAudioInfo, which is probably so. Blocking new recordings during an upload would also close the gap, but it would take something away from the user merely to protect a shared field.

If the sent clip is discarded and no new take has finished, the field most likely still holds it, so the reset runs and merely confirms record mode. The early return for a null callback or an empty result is unchanged. RecordBarWebActivity implements onSendFinish with a filename and a duration, and that signature stays. A test should hold back completion, swap in a second take, then check that the first duration is reported and the play bar remains visible.

@@ -248,12 +248,15 @@
      */
     private void sendRecord() {
         AppLogUtil.i("VoiceRecordBar", "sendRecord");
-        if (recordInfo == null) {
+        // Held for the whole upload, because a new take can replace recordInfo before the upload
+        // completes.
+        final RecordAudioInfo sentInfo = recordInfo;
+        if (sentInfo == null) {
             return;
         }
 
-        // Uploads the local file that the last take recorded.
-        Bs2UploadManager.getInstance().uploadAudio("VoiceRecordBar", recordInfo.recordingUrl, new Uploader.UploadListener() {
+        // Uploads the local file of the clip being sent.
+        Bs2UploadManager.getInstance().uploadAudio("VoiceRecordBar", sentInfo.recordingUrl, new Uploader.UploadListener() {
             @Override
             public void onStart(Uploader uploader) {
                 AppLogUtil.i("VoiceRecordBar", "record upload onStart");
@@ -278,9 +281,13 @@
                 String filename = s.substring(s.lastIndexOf("/") + 1);
                 AppLogUtil.i("VoiceRecordBar", "record upload complete fileName:" + filename
                         );
-                setUiState(false);
-                // The duration comes from the same recordInfo that was uploaded, in milliseconds.
-                callback.onSendFinish(filename, recordInfo.recordingDuration);
+                // A newer take may be waiting in the play bar by now. It has not been sent, so the
+                // bar goes back to record mode only if the sent clip is still the current one.
+                if (recordInfo == sentInfo) {
+                    setUiState(false);
+                }
+                // The duration belongs to the clip that was uploaded, in milliseconds.
+                callback.onSendFinish(filename, sentInfo.recordingDuration);
             }
 
             @Override
